On the group tab of the push target screen, the bottom bar tells the user how many groups are checked, but not how many visitors those groups reach. That total only drives the over-limit tip, and it is refreshed only when a single group is ticked, so select-all or a restored selection can leave it out of date. Show the reachable visitor total beside the group count whenever at least one group is checked. Count, total and tip should agree after ticking, select-all, loading and returning to the tab. The visitor tab stays as it is.

A push goes to visitors, yet on the group tab the user picks groups, so the number that matters is the sum of getPushNum over the checked ones. The check listener in the group fragment already computes that sum, but only keeps it in allCount and hands it to updateTips. The label gets getSelectedList().size() through updateSelectedCount, which probably prints the group count alone. Someone with two groups checked therefore has no idea whether they are about to reach twenty people or five hundred.

Simply printing allCount next to the count would not be enough, because allCount is written in one place only, the check listener. The private selectAll marks every row and then calls updateSelectedCount, without touching allCount or the tip. The refreshing method marks preselected rows, passes the list to super and clears selectedList, and reports nothing to the bar. onResume then replays whatever allCount last held. A label built on that field would be wrong exactly when the selection changes in bulk.

Take two groups with pushNum 300 and 250. Ticking the first sets allCount to 300. If the user then presses select-all, both rows are checked and the count becomes 2, but allCount is still 300 and the tip is not asked to change, unless the adapter happens to fire its check callback while rebinding rows, which I would still have to check. With the sum recomputed at that moment, the label reads （已选2，共550人） and updateTips receives 550, which is above 500, so the tip appears as well.

So I want one method in the group fragment that reads the checked groups, sums them and reports count, total and tip together, and I want every path that alters or redisplays the selection to go through it. The stored total then has no purpose and allCount can go from this fragment: the adapter already holds the selection, and deriving the number from it each time leaves nothing to fall behind. The sum is a short loop over loaded rows, so repeating it on resume costs nothing worth saving.

The alternative is to give updateSelectedCount another parameter for the total. The visitor fragment probably calls it too, and it would have to pass a meaningless value, since there each row is one visitor. I prefer to leave that method alone, let it do its usual work first, and then overwrite the label text from the group side when the selection is not empty. With no groups checked, the text updateSelectedCount sets is left untouched, and the tip still receives 0, as the listener's else branch sends today.

Loading needs the most care. When the screen opens with 300 and 250 preselected, refreshing checks both rows but the bar hears nothing from it. Reporting has to happen after super.refreshing, because the adapter should have the new rows by then; before that call it would sum the old list. It also has to respect the current tab, the way the check listener does, since the group list may finish loading while the visitor tab is on screen and must not write over that tab's label. The same report means that a refresh which drops the checked rows also brings the bar back to an empty selection.

In onResume I keep the report unconditional, because today's updateSelectedCount call there is unconditional and I do not want to alter when the bar is taken over. The one difference is that the tip now gets a fresh sum instead of the remembered one. selectAll needs no tab check either, as it is probably reached only from the button while this tab is shown.

A test should pin the label and the tip for groups of 300 and 250 after ticking both, after select-all, after loading them preselected, and after leaving the tab and coming back: 2 groups and 550 visitors every time. Unticking everything should drop the total from the label and hide the tip. One more case should finish loading the groups while the visitor tab is current and assert that the label does not change.

@@ -267,10 +267,23 @@
         }
 
         ChoosePushTargetActivity activity;
-        /**
-         * Last summed recipient total, replayed to the tip in onResume.
-         */
-        private int allCount;
+
+        /**
+         * Reports the checked groups and the visitors they reach to the bottom bar. The total is
+         * summed afresh each time, so the count, the total and the tip describe one selection.
+         */
+        private void reportSelection() {
+            List<WXGroupInfo> groups = wxGroupAdapter.getSelectedList();
+            int recipients = 0;
+            for (WXGroupInfo info : groups) {
+                recipients += info.getPushNum();
+            }
+            activity.updateSelectedCount(groups.size(), TAB_WX_GROUP, isAllSelected());
+            if (!groups.isEmpty()) {
+                activity.tvSelectCount.setText("（已选" + groups.size() + "，共" + recipients + "人）");
+            }
+            activity.updateTips(recipients, TAB_WX_GROUP);
+        }
 
         @Override
         protected void initView() {
@@ -282,19 +295,7 @@
             // which is above 500, so the tip appears.
             wxGroupAdapter.setOnCkeckChangeListener((position, check) -> {
                 if (activity.fragmentTabHandler.getCurrentTab() == TAB_WX_GROUP) {
-                    activity.updateSelectedCount(wxGroupAdapter.getSelectedList().size(), 1, isAllSelected());
-                    if (!DataUtil.listIsNull(wxGroupAdapter.getSelectedList())) {
-                        List<WXGroupInfo> list=wxGroupAdapter.getSelectedList();
-                        int count = 0;
-                        for (WXGroupInfo info : list) {
-                            count += info.getPushNum();
-                        }
-                        allCount = count;
-                        activity.updateTips(count, TAB_WX_GROUP);
-                    } else {
-                        allCount = 0;
-                        activity.updateTips(0, TAB_WX_GROUP);
-                    }
+                    reportSelection();
                 }
             });
         }
@@ -306,8 +307,7 @@
         @Override
         public void onResume() {
             super.onResume();
-            activity.updateSelectedCount(wxGroupAdapter.getSelectedList().size(), 1, isAllSelected());
-            activity.updateTips(allCount, TAB_WX_GROUP);
+            reportSelection();
         }
 
         /**
@@ -333,6 +333,11 @@
                 }
             }
             super.refreshing(pushableGroups);
+            // Runs after the adapter has received the new rows, so a restored selection is counted;
+            // a hidden group tab must not overwrite the visitor tab's label.
+            if (activity.fragmentTabHandler.getCurrentTab() == TAB_WX_GROUP) {
+                reportSelection();
+            }
             selectedList = null;
         }
 
@@ -352,7 +357,7 @@
                 res.setSelect(pass);
             }
             adapter.notifyDataSetChanged();
-            activity.updateSelectedCount(wxGroupAdapter.getSelectedList().size(), 1, isAllSelected());
+            reportSelection();
         }
 
         /**
